The member-count label on group rows shows the word "null" after the count when a group has no tags. When the tags are blank it ends in dangling spaces. Groups without tags should show only the member count, so the row reads cleanly.

In getGroupView the tag line is one concatenation: the member number, the people string from resources, four spaces, then info.tags. The number is memberCnt, or the ulist length when a member list is present. Nothing checks info.tags. Java string concatenation turns a null reference into the literal text "null", so any group whose tags were never filled in gets that word in its label. A tags value that is empty or only whitespace adds nothing useful but still brings the four-space separator, leaving a ragged tail on the row. info.tags is probably a plain String, since it is appended directly, so checking it for null and blank content is enough.

I want the label building in its own small private method next to the other row helpers, taking the ProtoGInfo. That keeps getGroupView a sequence of setters, and the count-then-tags rule sits in one place with its comment. The count rule stays as it is: ulist length wins over memberCnt when the list is non-empty. Only the separator and the tags become conditional. I considered hiding mTvTag entirely when tags are missing, but the count is still worth showing, so the view stays visible and only its text changes. The existing comment about the label format moves with the logic and is amended to say that the spaces and tags appear only when there are tags.

Take a group with memberCnt 10, a three-entry ulist and null tags. Today the label is "3", the people string, four spaces, then "null". With the change it is "3" followed by the people string and nothing more. With tags "  " it used to end in six spaces, and now it stops after the people string. With tags "music" the output is unchanged: "3", the people string, four spaces, "music".

A test should pin down three cases: null tags, whitespace-only tags, and real tags, with and without a ulist. The real-tags case must keep today's exact text. The more row, the portrait click handling and the view-recycling logic are untouched. The unused mNumPrefix field also stays as it is.

@@ -192,15 +192,7 @@
 		String name = ((info.name != null) && (! info.name.isEmpty())) ? info.name : DisplayHelper.perferToGroupName(info.gid);	
 		holder.mTvName.setText(name);		
 		
-		// The member list length wins over memberCnt when present: with a three-entry ulist and
-		// memberCnt 10 the label starts with 3, followed by the people string, four spaces and the
-		// tags.
-		int num = info.memberCnt;
-		if((info.ulist != null) && (info.ulist.length > 0)){
-			num = info.ulist.length; 
-		}				
-		String tag = num + mActivity.getResources().getString(R.string.str_people) + "    "  + info.tags;
-		holder.mTvTag.setText(tag);
+		holder.mTvTag.setText(buildTagText(info));
 		holder.mTvIntro.setText(info.intro);
 		// Recording the type lets a later getGroupView or getMoreView decide whether this view can
 		// be recycled.
@@ -257,6 +249,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * The member list length wins over memberCnt when present: with a three-entry ulist and
+	 * memberCnt 10 the label starts with 3, followed by the people string. Four spaces and the
+	 * tags follow only when the group has tags that are not blank.
+	 */
+	private String buildTagText(ProtoGInfo info){
+		int num = info.memberCnt;
+		if((info.ulist != null) && (info.ulist.length > 0)){
+			num = info.ulist.length; 
+		}
+		String text = num + mActivity.getResources().getString(R.string.str_people);
+		if((info.tags != null) && (! info.tags.trim().isEmpty())){
+			text += "    " + info.tags;
+		}
+		return text;
+	}
+	
 	private void onPortraitClick(ProtoGInfo ginfo){
 		mActivity.onPortraitClick(ginfo);
 	}
